The worksheet tests can open a modal dialog from a background thread, but after that they lose track of the work. If the work fails before any dialog shows, the test sits out the whole wait and reports only a timeout, while the real error goes to the thread's uncaught handler. The dialog search also accepts a dialog that was already open before the work started. Tests cannot wait for a dialog to close, for the blocked work to finish, or read what the dialog says. Dialog-driven tests should be able to do all of these and fail with the real cause.

Today `modal(EdtWork)` starts an anonymous thread that runs `onEdt(work)` and then calls `awaitDialog()`, which is `awaitDialog("")`. The dialog search walks `Window.getWindows()` and takes the first showing `Dialog` whose title contains the given part. With an empty title part, that is any showing dialog at all. The thread is then forgotten. The test gets a `Dialog` back and nothing else.

This has three weaknesses. The first is about failures. `onEdt` catches every `Throwable` from the work and rethrows it as an `IllegalStateException` on the calling thread. In `modal`, that calling thread is the anonymous one, so the exception only reaches the default uncaught handler. If the work fails before any dialog shows, the test thread keeps polling in `waitFor` until its deadline passes. It then fails with "timed out waiting for: dialog " and an empty title part, which says nothing about the cause.

The second weakness is which dialog gets found. The search has no notion of "new". If some dialog is already showing when the test starts the work, the search can return it at once, before the work has opened anything. The test then clicks a button on the wrong window.

The third weakness is what happens afterwards. A test that clicks "OK" through `click` only queues `doClick` with `invokeLater`. Nothing lets it wait until the dialog is really gone, or until the blocked call on the event thread has returned and done its follow-up work. The test also cannot reach any error that call ended with. Finally, nothing reads the message a dialog shows, so a test cannot check it.

I want the modal work to be a handle the test keeps. A small public nested class, `ModalWork`, owns the thread and an `AtomicReference<Throwable>` that the thread fills if `onEdt(work)` throws. It also holds the dialog that was found. It offers `dialog()`, `ended()`, `awaitEnd()` and `answer(text)`. `awaitEnd()` joins the thread within the same limit `waitFor` uses, and fails if the thread is still alive. If the work ended with an error, it rethrows that error. Because `onEdt` already wraps everything in `IllegalStateException`, I rethrow runtime exceptions and errors as they are, so the test does not see a second layer of wrapping. `answer(text)` clicks the button, waits for the dialog to close, and then awaits the end. That covers the common pattern in one call. I mark the thread as a daemon and give it a name so that a stuck modal cannot keep the test JVM alive and is easy to spot in a thread dump.

To share the limit between `waitFor` and the join, I pull the literal 20000 out into a private constant. `waitFor` keeps exactly the same 20-second deadline.

`startModal(work)` and `startModal(work, titlePart)` first take a snapshot, on the event thread, of the dialogs that are already showing. They collect these in an identity-based set, because windows are compared as objects and not by `equals`. Then they start the thread and wait for a dialog outside that snapshot. I thought about keeping `modal` as it is and only adding a separate "new dialog" search for tests that opt in. But the only sensible meaning of "the dialog this work opened" excludes dialogs that were open before. So `modal` now simply returns `startModal(work).dialog()`. It keeps its name and return type, and its comment now says it returns the dialog the work opened.

The public `awaitDialog(String)` keeps its signature and its meaning. It delegates to a private variant with an empty exclusion set and no modal work, so it still returns any showing dialog whose title matches. The private variant also stops waiting when its modal work has ended. If no dialog was found at that point, it calls `awaitEnd()`, which rethrows the work's error if there was one. Otherwise it fails with "the work ended without showing a dialog" plus the title part. When no work is given, `waitFor` is still the only way out, so the null-found branch cannot be reached with a null `modal`.

Take an example where an unrelated dialog titled "Save Changes" is already showing, and a test calls `modal` with work that opens an "Error" dialog. Today the first showing dialog in `Window.getWindows()` order wins, which can be "Save Changes". With the new lines, "Save Changes" is in the snapshot and is skipped, so the "Error" dialog is returned. In a second example, the work throws before opening anything. Today the test waits the full 20000 ms and fails with the bare timeout text. Now `ended()` turns true once the thread dies, the wait stops on the next poll, and the test fails with the work's own `IllegalStateException` and its cause.

There is a race worth thinking through. The work might show a dialog, have it closed by something else, and return, all before the poll sees it. In that case `found` stays null and the "ended without showing a dialog" failure is correct from the test's point of view. The `dialog` field is volatile, because it is set on the test thread while the worker already runs. The work might also end normally without any dialog. Then `awaitEnd()` returns quietly and the explicit `fail` follows.

For closing, I add `dismiss(Dialog, text)`, which calls the existing `click` and then `waitForClosed(window)`. `waitForClosed` is a `waitFor` on `!window.isShowing()`, with the window's name in the message. `click` itself stays as it is, including its "no button" failure text, so existing tests behave the same.

For reading the message, `dialogText(Container)` gathers, on the event thread, the trimmed non-empty texts of every `JLabel` and `JTextComponent` in component order, joined by new lines. Option-pane messages are probably laid out in labels, so this should cover the usual error and confirmation dialogs. Text areas and fields cover the detail panes. The walk recurses like `find` does, because text components are containers too. This needs imports for `JLabel` and `JTextComponent`. The snapshot and the text list need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, and I add these to the import block in order.

A few things callers will notice: `modal` now ignores dialogs that were already showing, and it fails early with the real error when the work dies first. `awaitDialog(String)` and `click` keep their behaviour. I also adjust the class comment so that it says the support answers the worksheet's dialogs as well.

A test of this support should pin down several cases. Work that throws before any dialog must surface its own exception well within the timeout. A pre-existing dialog must not be returned by `modal`. `answer("OK")` must return only after the dialog is hidden and the blocked event-thread call has returned. `dialogText` on an option pane must contain its message.

@@ -7,14 +7,21 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.sqlworksheet.sqlview.SqlEditor;
 import oracle.ide.Ide;
@@ -25,9 +32,12 @@
 
 /**
  * Drives the worksheet as the host does: starts the stand-in host once (window hidden), opens worksheets
- * on the sample connection HR, fires actions with a worksheet's Context and waits for the work to end.
+ * on the sample connection HR, fires actions with a worksheet's Context and waits for the work to end,
+ * answering the dialogs that work opens.
  */
 public final class WorksheetSupport {
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private static boolean started;
 
     private WorksheetSupport() {
@@ -133,7 +143,7 @@
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for: " + what);
@@ -155,10 +165,79 @@
         }
     }
 
-    /** Runs the work on the event thread from another thread, since it blocks on a modal dialog, and returns that dialog. */
+    /** Work that runs on the event thread from another thread, since it blocks on a modal dialog. */
+    public static final class ModalWork {
+        private final Thread thread;
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+        private volatile Dialog dialog;
+
+        private ModalWork(EdtWork work) {
+            thread = new Thread(() -> {
+                try {
+                    onEdt(work);
+                } catch (Throwable t) {
+                    error.set(t);
+                }
+            }, "modal work");
+            thread.setDaemon(true);
+        }
+
+        /** The dialog the work opened. */
+        public Dialog dialog() {
+            return dialog;
+        }
+
+        /** True once the work has returned, normally or with an error. */
+        public boolean ended() {
+            return !thread.isAlive();
+        }
+
+        /** Waits until the work returns, and fails with its error if it ended with one. */
+        public void awaitEnd() {
+            try {
+                thread.join(TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                fail("timed out waiting for the modal work to end");
+            }
+            Throwable t = error.get();
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new IllegalStateException(t);
+            }
+        }
+
+        /** Clicks the dialog's button with the given text, waits until it has closed and the work has ended. */
+        public void answer(String text) {
+            dismiss(dialog, text);
+            awaitEnd();
+        }
+    }
+
+    /** Runs the work on the event thread from another thread, since it blocks on a modal dialog, and returns the dialog it opened. */
     public static Dialog modal(EdtWork work) {
-        new Thread(() -> onEdt(work)).start();
-        return awaitDialog();
+        return startModal(work).dialog();
+    }
+
+    /** Starts work that blocks on a modal dialog and returns once a dialog that was not showing before shows up. */
+    public static ModalWork startModal(EdtWork work) {
+        return startModal(work, "");
+    }
+
+    /** Starts work that blocks on a modal dialog and returns once a new dialog with titlePart in its title shows up. */
+    public static ModalWork startModal(EdtWork work, String titlePart) {
+        Set<Window> before = onEdt(() -> showingDialogs());
+        ModalWork modal = new ModalWork(work);
+        modal.thread.start();
+        modal.dialog = awaitDialog(titlePart, before, modal);
+        return modal;
     }
 
     /** The visible dialog that shows up within the wait, or a failure. */
@@ -168,17 +247,38 @@
 
     /** The visible dialog with titlePart in its title that shows up within the wait, or a failure. */
     public static Dialog awaitDialog(String titlePart) {
+        return awaitDialog(titlePart, Collections.emptySet(), null);
+    }
+
+    /** As awaitDialog, skipping the dialogs in before and giving up once the modal work, if any, has ended. */
+    private static Dialog awaitDialog(String titlePart, Set<Window> before, ModalWork modal) {
         AtomicReference<Dialog> found = new AtomicReference<>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && String.valueOf(((Dialog) w).getTitle()).contains(titlePart)) {
+                if (w instanceof Dialog && w.isShowing() && !before.contains(w)
+                    && String.valueOf(((Dialog) w).getTitle()).contains(titlePart)) {
                     found.set((Dialog) w);
                     return true;
                 }
             }
-            return false;
+            return modal != null && modal.ended();
         }, "dialog " + titlePart);
+        if (found.get() == null) {
+            modal.awaitEnd();
+            fail("the work ended without showing a dialog " + titlePart);
+        }
         return found.get();
+    }
+
+    /** The dialogs showing now, compared by identity. */
+    private static Set<Window> showingDialogs() {
+        Set<Window> showing = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
     }
 
     /** The status line's text while the worksheet is the current editor, else the worksheet's own status message. */
@@ -193,6 +293,17 @@
             fail("no button " + text);
         }
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** Clicks the dialog's button with the given text and waits until the dialog has closed. */
+    public static void dismiss(Dialog dialog, String text) {
+        click(dialog, text);
+        waitForClosed(dialog);
+    }
+
+    /** Waits until the window is no longer showing. */
+    public static void waitForClosed(Window window) {
+        waitFor(() -> !window.isShowing(), "window " + window.getName() + " closed");
     }
 
     /** The main window's menu item with the given text, or null. */
@@ -206,6 +317,29 @@
         return null;
     }
 
+    /** The texts of the labels and text components under root, in component order, one per line. */
+    public static String dialogText(Container root) {
+        return onEdt(() -> String.join("\n", texts(root, new ArrayList<>())));
+    }
+
+    private static List<String> texts(Container root, List<String> into) {
+        for (Component c : root.getComponents()) {
+            String text = null;
+            if (c instanceof JLabel) {
+                text = ((JLabel) c).getText();
+            } else if (c instanceof JTextComponent) {
+                text = ((JTextComponent) c).getText();
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                into.add(text.trim());
+            }
+            if (c instanceof Container) {
+                texts((Container) c, into);
+            }
+        }
+        return into;
+    }
+
     public static <T extends Component> T find(Container root, Class<T> type, java.util.function.Predicate<T> test) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && test.test(type.cast(c))) {
